The invoice repository test would still pass if the number check ignored which invoice is being edited, or if the deleted check said yes for every invoice. Make it prove both answers concern the specific invoice, so mixing up invoices cannot go unnoticed.

The test asks isInvoiceNumberUsed two things about one number: with null it must be true, and with the id of the invoice that bears it, stored[1], it must be false. An implementation that returns false as soon as any id is passed satisfies both, and so does one that never looks at the number and only checks for null. The deletion part has the same gap. isInvoiceDeleted is asked only about gone, only after the delete, and only true is expected, so a method that always returns true passes.

I want the contrasting answers next to the existing ones. For the number, the ids of stored[0] and stored[2] must leave it taken, because neither of those invoices bears it. I also ask about a longer number made by adding "-9" to the taken one, which must be free. For deletion, every id must answer false before the delete, and the two remaining ids must answer false after it. I keep this in the same test because the three invoices and the delete are already there; a separate test would repeat that setup for the same questions.

Take a number such as 0000002 on stored[1]. Today the test expects true for (0000002, null) and false for (0000002, id of stored[1]). It will also expect true for (0000002, id of stored[0]) and false for (0000002-9, null). With the faulty "any id means free" logic, the check with the id of stored[0] gives false and the test fails, where today it goes green.

Asking about deletion beforehand probably only reads, so it should not disturb the delete that follows; that is worth confirming in the repository. After the delete I also ask once more whether the number of stored[1] is taken, since removing stored[0] must not free it. I leave out whether the deleted invoice's own number becomes free, because these checks do not settle that rule and the backend may well reserve it. All the existing assertions stay as they are.

@@ -138,13 +138,29 @@
         // Passing the invoice's own id excludes that invoice, so its number counts as free when
         // that same invoice is edited.
         assertFalse(run { repository.isInvoiceNumberUsed(number, stored[1].get("invoiceid").asInt, it) })
+        // The other two invoices do not bear this number, so it stays taken when one of them is
+        // edited.
+        listOf(stored[0], stored[2]).forEach { other ->
+            assertTrue(run { repository.isInvoiceNumberUsed(number, other.get("invoiceid").asInt, it) })
+        }
+        // A number that no invoice bears is free, even when it begins with a taken one.
+        assertFalse(run { repository.isInvoiceNumberUsed("$number-9", null, it) })
         // An invoice the stand-in does not know: the blank invoice the screens treat as missing.
         assertNull(run { repository.getInvoiceByIdOrNew(99999, it) }.invoiceId)
 
         val gone = stored[0].get("invoiceid").asInt
+        // Before the delete, no invoice counts as deleted.
+        all.forEach { id ->
+            assertFalse(run { repository.isInvoiceDeleted(id, it) })
+        }
         // The delete reports success, and the backend list then shrinks from 3 invoices to 2.
         assertTrue(run { repository.deleteInvoice(gone, it) })
         assertTrue(run { repository.isInvoiceDeleted(gone, it) })
+        // The two remaining invoices are untouched, and the number checked above is still taken.
+        (all - gone).forEach { id ->
+            assertFalse(run { repository.isInvoiceDeleted(id, it) })
+        }
+        assertTrue(run { repository.isInvoiceNumberUsed(number, null, it) })
         assertEquals(2, Login.call("GET", "accounting/account/$account/invoices/invoices").getAsJsonArray("invoices").size())
 
         // The stand-in refuses every request now: the list answers from the cache, without the deleted invoice.
